Replies in the comment sheet do not page reliably. After the list is refreshed, for example once a reply is posted, scrolling on asks for replies that are already on screen. If a later page fails to load, the sheet switches to the empty view although there are rows to show, and the next attempt skips the failed page.

Scrolling should always continue after the last reply received, including after a refresh. A failed load should keep the rows, show the error and let the user retry the same page. Overlapping loads must not mix their results.

The sheet keeps its paging position in two mutable fields, `page` and `pageSize`, and both serve two purposes. `page` is the page being requested, but it also stands for how far the list has got. `pageSize` is the size of a normal page, but `getLoadMoreList` borrows it as a one-off limit for a refresh. Most of the problems in the task come from one of these double roles.

The refresh is the clearest case. `getLoadMoreList` sets `page` to 1, sets `pageSize` to `adapter!!.itemCount` and calls `getReply`. When the request ends, `onEnd` puts `pageSize` back to 10, but nothing moves `page` forward again. The list may hold several pages by then, yet the counter says one, so the next `loadNextPage` increments it to 2 and asks for the second page of 10.

Take a list with the parent comment, 20 replies and the load-more row, on a thread of 45 replies. `itemCount` is 22, so the refresh asks for page 1 with limit 22 and gets 22 replies back. The check in `onEnd` then compares 10 with 24 minus 2, so loading more stays on. The next scroll sends page 2 with limit 10, which covers replies 11 to 20 if the server computes its offset in the usual way. `addData` appends them below the rows that already show them.

Failure has a similar cause. `loadNextPage` increments `page` before the request is sent, and `onFail` never takes that back. If page 3 fails, `page` is still 3, and the next attempt asks for page 4, so ten replies are never fetched. `onFail` also calls `showEmpty()` unconditionally, so a failed third page puts the empty view up even though the adapter still holds the first two pages.

I want the state to describe what has been received, not what has been asked for. `loadedPages` therefore replaces `page` and changes only in `onSucceed`. The next page is always `loadedPages + 1`, so a failure needs no rollback. `pageSize` becomes a constant `val` of 10, and the limit of one request becomes a local value that belongs to that request.

For the refresh, the limit has to be a whole number of pages. Otherwise no page number with limit 10 starts exactly where the refreshed list ends. Keeping the limit of 22 and setting the counter to 2 afterwards would still fetch replies 21 and 22 twice. Rounding up to full pages makes the two kinds of request line up.

I count rows with `adapter!!.data.size` instead of `itemCount`, because `itemCount` also includes the load-more row when there is one. The data still includes the parent comment, and I keep that on purpose, since it leaves room for one new reply. In the example there are 21 rows, which round up to 3 pages, so the refresh asks for page 1 with limit 30. It receives 30 replies, `loadedPages` becomes 3, and the next scroll asks for page 4 with limit 10, which is replies 31 to 40.

The rounding also covers small lists. The parent and 9 replies make 10 rows, which is one page and limit 10. With 10 replies there are 11 rows, so the limit is 20 and a freshly posted eleventh reply fits. An adapter without data would give zero pages, so I clamp the result to at least 1. At present the same situation sends limit 0.

Overlapping requests need their own rule, because the callback reads the shared `page` field when the answer arrives. If page 3 is on its way and a refresh resets `page` to 1, the late answer is handled as though it were page 1. Making `page` a parameter of `requestReplies` ties each answer to its own request. That alone is not enough, since an old page could still be appended to a list that has just been refreshed, so each request also takes a number from `latestRequest`. Both `onSucceed` and `onFail` return early when a newer request exists.

The opposite order matters as well. If the user scrolls to the bottom during a refresh, a page request would become the newest one and cause the refresh to be dropped, along with the new reply it was meant to show. `loadNextPage` therefore does nothing while `reloading` is true. The load-more row does not get stuck in its loading state, because the refresh ends in either `loadMoreComplete()` or `loadMoreFail()`.

The check for further pages becomes simpler too. `page * 10 <= adapter!!.itemCount - 2` relies on the parent row and the load-more row both being counted, and on every page having 10 entries. Comparing the number of replies received with the limit of that request works for single pages and for larger refreshes alike. A thread whose last page is exactly full still costs one extra request that returns nothing, as it does now. I could compare against `result.total` instead, but that depends on exactly what the server counts there, so I leave it alone.

In `onFail`, the empty view now appears only when the adapter has no data. Otherwise the rows stay, the message is shown through `ToastUtils`, and `loadMoreFail()` puts the load-more row, if there is one, into its failed state, where a tap starts the load again. I prefer that to `loadMoreComplete()`, which could make the row load again by itself as soon as it is bound, and so repeat a failing request without the user asking. A failed refresh takes the same path and leaves `loadedPages` untouched. With all of this settled in the two result callbacks, `onEnd` has nothing left to do, so the override and its `Call` import can go.

The public functions keep their names and signatures. `getReply` now always loads the first page, which is what it does today on a fresh sheet, and `onLoadMore` goes through `loadNextPage` so that both follow the same rules. `DynamicDetailsActivity` creates the fragment with its empty constructor and registers a like listener, and neither of those is affected. One limit remains: if other users add replies between two page requests and the server lists the newest first, the offsets shift and a row can repeat. Numbered pages cannot prevent that from the client side.

A test should pin down the sequence of page and limit values sent to the server. With 45 replies, two pages loaded and then a refresh, the sequence should be 1 and 10, 2 and 10, 1 and 30, 4 and 10, with no reply id appearing twice. A second case should fail page 3 and check that the rows remain and that the retry asks for page 3. A third should answer page 3 after a refresh has started and check that the late answer changes nothing. A first load that fails should still end in the empty view.

@@ -36,8 +36,6 @@
 
 import io.legado.app.databinding.ReaderBookCommentDialogFragmentBinding
 
-import okhttp3.Call
-
 import app.ui.status.StatusView as CommentActionListener
 import app.user.UserSession as UserManager
 import com.alibaba.android.arouter.launcher.ARouter
@@ -71,11 +69,18 @@
     private var likeListener: LikeCommentListener? = null
 
     /**
-     * One-based page index; pageSize is normally 10 and is only raised for a single reload by
-     * getLoadMoreList.
-     */
-    private var page = 1
-    private var pageSize = 10
+     * Number of pages of pageSize replies received so far, so the next page to ask for is
+     * loadedPages + 1. It changes only when an answer arrives, never when a request is sent.
+     */
+    private var loadedPages = 0
+    private val pageSize = 10
+
+    /**
+     * Number of the newest reply request; answers to older ones are dropped. reloading is true
+     * while the newest request is one that will replace the list.
+     */
+    private var latestRequest = 0
+    private var reloading = false
 
     override fun getStatusLayout(): StatusLayout {
         return binding.mStatusLayout
@@ -91,14 +96,14 @@
     }
 
     /**
-     * Refetches from page 1 with a limit equal to the current item count, so every row already
-     * shown comes back in one request; for example, 23 items give limit 23. onEnd then sets
-     * pageSize back to 10.
+     * Refetches everything already shown in one request of whole pages, so that the next page
+     * follows on exactly. The row count includes the parent, which leaves room for one new reply;
+     * for example, the parent and 20 replies are 21 rows, which gives 3 pages and limit 30.
      */
     fun getLoadMoreList() {
-        page = 1
-        pageSize = adapter!!.itemCount
-        getReply()
+        val rows = adapter!!.data.size
+        val pages = (rows + pageSize - 1) / pageSize
+        requestReplies(1, pages.coerceAtLeast(1))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -265,17 +270,21 @@
         sendComment(2, comment!!.id, text)
     }
 
+    /**
+     * Asks for the page after the last one received. Nothing is sent while a reload is running,
+     * because its answer replaces the list and settles the load-more row.
+     */
     private fun loadNextPage() {
-        page++
-        getReply()
-    }
-
-    /**
-     * Same as loadNextPage: advance page, then fetch it.
+        if (!reloading) {
+            requestReplies(loadedPages + 1, 1)
+        }
+    }
+
+    /**
+     * Same as loadNextPage, for callers outside the fragment.
      */
     fun onLoadMore() {
-        page++
-        getReply()
+        loadNextPage()
     }
 
     /**
@@ -327,18 +336,32 @@
 
 
     /**
-     * The limit is pageSize, so a normal call asks for 10 rows of the requested page.
+     * Loads the first page and replaces the list with it.
      */
     fun getReply() {
+        requestReplies(1, 1)
+    }
+
+    /**
+     * Asks for as many replies as fit in the given number of pages. Page 1 replaces the list,
+     * later pages are appended to it and are always requested one at a time.
+     */
+    private fun requestReplies(page: Int, pages: Int) {
+        val requestNumber = ++latestRequest
+        val limit = pages * pageSize
+        reloading = page == 1
 
         HttpApi.post(this@DyCommentReplyFragment).url("dynamic/getReplyList")
             .param("id", comment!!.id)
             .param("userId", UserManager.getInstance().getUserInfoId())
             .param("page", page)
-            .param("limit", pageSize)
+            .param("limit", limit)
             .request(object : HttpCallback<HttpData<DyCommentBean?>> {
 
                 override fun onSucceed(result: HttpData<DyCommentBean?>) {
+                    // A newer request has been sent since, so this answer no longer fits the list.
+                    if (requestNumber != latestRequest) return
+                    reloading = false
                     hideStatus()
                     // Set before the page-1 row is built, so the synthetic parent row carries the
                     // fresh total in replyAllNum.
@@ -378,26 +401,27 @@
                             adapter?.addData(list)
                         }
                     }
+                    loadedPages = page + pages - 1
+                    // Fewer replies than asked for means that the last one has been reached.
+                    val received = result.data!!.reply?.size ?: 0
+                    adapter!!.loadMoreModule.loadMoreComplete()
+                    adapter!!.loadMoreModule.isEnableLoadMore = received >= limit
                     if (adapter?.itemCount == 0) {
                         showEmpty()
                     }
                 }
-                // Any failure switches to the empty view.
+
+                // The empty view is only for a list without rows. Otherwise the rows stay, and as
+                // loadedPages has not moved, the load-more row asks for the same page again.
                 override fun onFail(e: Exception) {
-                   showEmpty()
-                }
-
-                override fun onEnd(call: Call) {
-                    super.onEnd(call)
-                    // Restores the normal limit after every request, whether or not it succeeded,
-                    // so an enlarged reload limit is used only once.
-                    pageSize = 10
-                    adapter!!.loadMoreModule.loadMoreComplete()
-                    // Later requests ask for 10 rows, so loading more stays on only while the
-                    // list holds at least page × 10 + 2 items. For example, on page 1 it needs 12
-                    // or more; on page 2 it needs 22.
-                    adapter!!.loadMoreModule.isEnableLoadMore =
-                        page * 10 <= adapter!!.itemCount - 2
+                    if (requestNumber != latestRequest) return
+                    reloading = false
+                    if (adapter!!.data.isEmpty()) {
+                        showEmpty()
+                    } else {
+                        ToastUtils.show(e.message)
+                        adapter!!.loadMoreModule.loadMoreFail()
+                    }
                 }
             })
     }
